The history screen repeats itself in ways that make it risky to touch. Tapping an entry goes through three near-identical paths that each build a result and open the same screen, held together by early returns and a variable declared long before it is set. The title, list setup, query choice and clear action also repeat lookups or calls that differ by one value. Please tidy this so each step is stated once. Behaviour must stay exactly as it is: same titles, same queries, same result kind for every row, same clear action.

The tap handler is where most of the weight sits. It declares `transRest` without a value, then enters a nested pair of conditions. The outer one asks whether `obj.imgFile` is non-empty and the file exists; the inner one asks whether `obj.transType` equals `TransType.Voice.value`. Each of the three outcomes assigns `transRest` and then calls `FragmentContainerActivity.open` with this activity, a `TransResultFragment` made from the result, and null. The calls do not differ in any argument except the value that `transRest` happens to hold.

The cost of that shape is control flow that exists only to protect the repetition. The voice path needs a `return` so that the row is not opened again as an image, and the image path needs one so that it is not opened again as text. There is even a comment explaining the first of them. Anyone who changes how the result screen is opened has to do it three times, and anyone who drops a `return` while moving code breaks the flow of the whole method.

What really varies is the choice of result object. That is one decision with three outcomes, so I want it written as one expression. I compute `hasFile` from the same test as today, then assign `transRest` from a `when`: voice if there is a file and the type is voice, image if there is a file, text otherwise. The opening call at the end of the handler then serves all three, and both early returns disappear.

The order of the branches matters. The voice branch has to come before the plain `hasFile` branch, because a voice row with a file satisfies both conditions. The plain branch must not mention an image type either: today any row with an existing file that is not voice opens as an image, whatever its type is, and narrowing that would change results. I put a short comment on that branch so that nobody later tightens it by accident.

Take a row whose `imgFile` is `/data/a.pcm`, whose type is voice and whose file is present. Under the present lines the outer test passes, the inner one passes, a `VoiceTransRest` is built around a `VoiceLanguageText` with that path, the screen opens and the handler returns. Under the new lines `hasFile` is true, the first branch matches, the same `VoiceTransRest` is built from the same two parts, and the one remaining call opens it.

Now delete that file and tap the same row. At present the outer test fails, so neither file path runs and a `TextTransRest` of `langText` and `targetText` is opened. In the new form `hasFile` is false, so the first two branches are skipped and `else` builds the same `TextTransRest`. A row with an empty `imgFile` ends up there too, and because the `&&` still short-circuits, the disk is not consulted for it, just as now.

I keep the declared type `TextTransRest` on `transRest` instead of letting it be inferred. The present code assigns the voice and image results to a variable of that type, so both are subtypes of it, and `newInstance` receives an argument of that static type in all three calls. Stating the type keeps that argument the same for the compiler. I also keep `obj.imgFile!!` where a path is passed on: the non-empty check lives in a helper, so the compiler probably cannot draw a non-null conclusion from it, and a stored boolean would not help with that.

An alternative is to pull the opening call into a small private method and leave the nested conditions as they are. That removes the repeated arguments but keeps three call sites, both early returns and the delayed assignment, which are the harder parts to read. Moving the whole mapping into a separate method is another option, but with a single expression in place the handler is short enough that I see little gain in sending the reader elsewhere.

The rest of the setup has the same habit on a smaller scale. The title branch looks up `tv_top_title` in both arms and differs only in the text, so I make the text the conditional part: `我的收藏` for favorites, `翻译记录` otherwise. The settings screen starts this activity with `true` and the text translation screen starts it with no data, which the `?: false` fallback turns into false. Those two entries get the favorites title and the history title respectively, before and after.

The list is looked up three times by `rv_trans_history_list`, once each for the layout manager, the divider and the adapter. I hold it in a local and apply the three settings in the same order. The view is the same object each time, so nothing about the result changes; the lines simply stop repeating the id.

For the query, both arms walk through `TransDbManager.getDb().historyDao()` before diverging. I take the DAO once and leave the two calls as they are, `observePage(0, 1000)` for favorites and `observeByType(0, 1000)` for history. I do not try to merge these further, since they are different methods and the matching arguments say nothing about them being interchangeable. The DAO is fetched once per run of this code either way, at the same point in the setup.

`clearHistory` branches only to pass 1 or 0 to `countByType`, so the condition can move into the argument. The whole expression stays inside the `GlobalScope.launch` block, so the database is still reached from the coroutine and not from the click. The method also takes a `View` it never uses. It is private, so I can drop that parameter and the `it` at the click listener without affecting anything outside. I leave the imports alone, as `View` is probably needed elsewhere in the class.

One thing there bothers me: `countByType` sounds like a count and not a deletion, yet it is what the clear action calls. Whether it really clears anything depends on the query behind it, which still has to be checked. Either way it is a question about behaviour, and answering it in the middle of a tidy-up would hide a functional change inside one that promises none. I keep the same method with the same values, and having a single call makes a later correction easier.

Tests should pin the mapping first, since that is where a mistake would be easiest to make. I would cover a voice row with a file, a non-voice row with a file, a voice row whose file is gone and a row with an empty path, expecting voice, image, text and text, with exactly one screen opened per tap. Beyond that, starting with and without the favorites flag should give the matching title and query, and the clear action should pass 1 and 0 respectively.

@@ -47,11 +47,8 @@
             App.getApp()
                 .removeScope<Boolean>(TransHistoryActivity::class.java) ?: false
 
-        if (favorite) {
-            findViewById<TextView>(R.id.tv_top_title).text = "我的收藏"
-        } else {
-            findViewById<TextView>(R.id.tv_top_title).text = "翻译记录"
-        }
+        findViewById<TextView>(R.id.tv_top_title).text =
+            if (favorite) "我的收藏" else "翻译记录"
 
         val historyAdapter = HistoryAdapter()
         // The result kind comes from the row's file and type: a voice row whose file is still on
@@ -69,60 +66,28 @@
                     Language.findByNameOrDefault(obj.targetLanguage),
                     obj.targetText ?: "数据丢失"
                 )
-                // Declared without a value; each of the three branches assigns it exactly once
-                // before opening the result screen.
-                val transRest: TextTransRest
+                // True only when a path is stored and the file is still on disk.
+                val hasFile = isStringNotEmpty(obj.imgFile) && File(obj.imgFile).exists()
 
-                // A history entry with an existing local file is shown as voice or image result
-                if (isStringNotEmpty(obj.imgFile) && File(obj.imgFile).exists()) {
-                    // For example, transType equal to TransType.Voice.value with an existing file
-                    // gives a VoiceTransRest. The same row after its file is deleted falls through
-                    // to the text branch.
-                    if (obj.transType == TransType.Voice.value) {
-                        val voiceLangText = VoiceLanguageText(
-                            obj.imgFile!!,
-                            langText
-                        )
-
-                        transRest = VoiceTransRest(
-                            voiceLangText,
-                            targetText
-                        )
-
-                        FragmentContainerActivity.open(
-                            this@TransHistoryActivity,
-                            TransResultFragment.newInstance(transRest),
-                            null
-                        )
-                        // Returning here keeps the voice row from also being opened by the image
-                        // and text code below.
-                        return;
-                    }
-
-                    val imageLangText = ImageLanguageText(
-                        obj.imgFile!!,
-                        langText
-                    )
-
-                    transRest = ImgTransRest(
-                        imageLangText,
+                // The voice branch comes first because a voice row with a file also satisfies the
+                // plain hasFile branch.
+                val transRest: TextTransRest = when {
+                    hasFile && obj.transType == TransType.Voice.value -> VoiceTransRest(
+                        VoiceLanguageText(obj.imgFile!!, langText),
                         targetText
                     )
-
-                    FragmentContainerActivity.open(
-                        this@TransHistoryActivity,
-                        TransResultFragment.newInstance(transRest),
-                        null
+                    // Any other row with a file opens as an image, whatever its type.
+                    hasFile -> ImgTransRest(
+                        ImageLanguageText(obj.imgFile!!, langText),
+                        targetText
                     )
-                    return;
+                    // Reached when imgFile is empty or its file no longer exists, so only the
+                    // source and target text are shown.
+                    else -> TextTransRest(
+                        langText,
+                        targetText
+                    )
                 }
-
-                // Reached when imgFile is empty or its file no longer exists, so only the source
-                // and target text are shown.
-                transRest = TextTransRest(
-                    langText,
-                    targetText
-                )
 
                 FragmentContainerActivity.open(
                     this@TransHistoryActivity,
@@ -131,22 +96,20 @@
                 )
             }
         }
-        findViewById<RecyclerView>(R.id.rv_trans_history_list).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_trans_history_list).addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
+        val historyList = findViewById<RecyclerView>(R.id.rv_trans_history_list)
+        historyList.layoutManager = LinearLayoutManager(this)
+        historyList.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
-        findViewById<RecyclerView>(R.id.rv_trans_history_list).adapter = historyAdapter
+        historyList.adapter = historyAdapter
 
         // Favorites use observePage and plain history uses observeByType, both with the arguments
         // 0 and 1000.
+        val historyDao = TransDbManager.getDb().historyDao()
         val liveData = if (favorite) {
-            TransDbManager.getDb().historyDao().observePage(0, 1000)
+            historyDao.observePage(0, 1000)
         } else {
-            TransDbManager.getDb().historyDao().observeByType(0, 1000)
+            historyDao.observeByType(0, 1000)
         }
 
         // The observer is tied to this activity, so updates stop when it is destroyed and no
@@ -154,20 +117,16 @@
         liveData.observe(this, HistoryObserver(historyAdapter, this))
 
         findViewById<TextView>(R.id.tv_clear_history).setOnClickListener {
-            clearHistory(favorite, it);
+            clearHistory(favorite)
         }
 
     }
 
-    private fun clearHistory(favorite: Boolean, v: View) {
+    private fun clearHistory(favorite: Boolean) {
         // Runs in GlobalScope, off the main thread and not tied to this activity. The DAO call
         // receives 1 for favorites and 0 otherwise.
         GlobalScope.launch {
-            if (favorite) {
-                TransDbManager.getDb().historyDao().countByType(1)
-            } else {
-                TransDbManager.getDb().historyDao().countByType(0)
-            }
+            TransDbManager.getDb().historyDao().countByType(if (favorite) 1 else 0)
         }
     }
 
